A swimmer who is already holding down when a hit lands never really shows the damage reaction. The dive counts as an early way out of the reaction, and a button held from before the hit satisfies it on the first check, so the hit goes by almost unseen. Holding down from before the hit should no longer cut the reaction short. Pressing down anew during the reaction should still dive at once, as it does now. The other ways of leaving the reaction, and hits taken without down held, should behave as they do today.

The dive exit in nextHealthTakenState asks one question: is player.downPressed true at this moment? If it is, the method returns state 22. updateState calls playHurtAnimation and then returns whatever nextHealthTakenState decides, so the exit is tested in the same pass that refreshes the animation. Nothing in that test knows whether the press came before or after the hit.

For a swimmer on the way down, that is the wrong question. Down is probably held for as long as the player wants to sink, which makes it quite likely to be held when damage arrives. Take downPressed as true on entry and still true at the first updateState, with the inherited update returning null. Today the hurt animation is set, the dive branch matches, and state 22 comes back in that same call. The reaction lasts one update at most, and the player gets little sign of having been hurt.

What separates the two cases is intent. A press made after the hit is a decision to break out, while a button that was already down is left over from earlier movement. So I want to remember whether down has been held without a break since the hit. onEnter already samples player.surfing into wasAirborneSpecial, and sampling player.downPressed next to it into downHeldSinceHit follows the same pattern. The difference is that this flag has to clear as soon as the button is let go, so it needs a small step on each update as well.

I considered a minimum number of updates before the dive is allowed. That needs a number I would have to invent, and it would also delay a player who deliberately presses down right after being hit. Dropping the early dive altogether would be simpler still, but it takes away a way out that the state clearly means to offer. Clearing player.downPressed on entry is tempting too, but that is shared input state, and other code probably reads it while the button is still held. A flag owned by this state leaves the input alone.

With the new lines, the same example runs differently. On entry downHeldSinceHit becomes true. At the first updateState, trackHeldDown sees downPressed still true and leaves the flag set, so hasFreshDivePress evaluates true and not true, which is false, and the method falls through to return null. When the player lets go, the next update clears the flag. Pressing down again then gives true and not false, so state 22 is returned on that update. If down is not held at entry, the flag starts false and the test reduces to player.downPressed, exactly the present condition.

A few edges are worth settling. If the player is hit elsewhere with down held and reaches the water during the reaction, the dive also waits for a new press, which fits the same reasoning. A release and a new press that both fall between two updates go unnoticed, because the state only looks at the button once per update; the player then has to press again or let the reaction finish. A second hit that enters the state again takes a new sample, so nothing stale carries over and no clearing on exit is needed.

I call trackHeldDown from updateState rather than hiding it in nextHealthTakenState, because the latter reads as a query and should not change what it reports on. The tracking sits after the check on tempState, so it is skipped only when the state is about to be left anyway. The class comment lists the dive among the early exits without any condition, so it has to say that the press must come after the hit. The state manager registers this class under 125 in two maps through the three-argument constructor, and that constructor needs no change.

A test should pin down four cases in water, each with the inherited update returning null: down held throughout gives null while the animation is unfinished; down held, released and pressed again gives state 22; down pressed only after entry gives state 22 straight away; and entering a second time with down held blocks the dive again. It is also worth checking that a swimmer who never lets go still reaches state 22 once the animation completes, so that holding the button costs nothing beyond seeing the reaction through.

@@ -3,7 +3,8 @@
  * player's situation: air type, water, ground, surfing or airborne. Every later update re-applies
  * the matching animation through playHurtAnimation while carrying its progress over. Once any
  * animation completes, hurtPlaying switches nextHealthTakenState to the normal exits. Before that,
- * the player can leave early for a surf jump, a moving surface, a ceiling hang or a dive.
+ * the player can leave early for a surf jump, a moving surface, a ceiling hang or a dive. The dive
+ * needs a press of down made after the hit; down held since before the hit does not count.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -34,6 +35,12 @@
      */
     public boolean wasAirborneSpecial;
     /**
+     * True while down has been held without a break since before the hit. It is sampled on entry
+     * and cleared by the first update that finds down released; until then the early dive is
+     * blocked.
+     */
+    public boolean downHeldSinceHit;
+    /**
      * Scales the swim speed in startTurn; it is reset to 1 on exit and by resetHurtState.
      */
     public float speedMultiplier = 1.0f;
@@ -88,7 +95,9 @@
             if (player.hangingFromCeiling) {
                 return player.stateManager.getState(15);
             }
-        } else if (player.downPressed) {
+        } else if (hasFreshDivePress()) {
+            // Down held since before the hit is ignored here so that the reaction gets to play;
+            // once the animation completes, swimmers go to 22 through the exits above anyway.
             return player.stateManager.getState(22);
         }
         return null;
@@ -196,6 +205,9 @@
         landingSpeed = 0;
         // Sampled once on entry; leaving the surf during the reaction does not change it.
         wasAirborneSpecial = player.surfing;
+        // A button that is already down belongs to the movement before the hit, not to a wish to
+        // leave the reaction.
+        downHeldSinceHit = player.downPressed;
         if (player.playerType == PlayerJA4.PlayerType.AIR) {
             player.animation.setAnimation(Constants.playerConstants.CART_AIR_HEALTH_TAKEN_STAND, false, 1);
         } else {
@@ -255,8 +267,25 @@
         if (tempState != null) {
             return tempState;
         }
+        trackHeldDown();
         playHurtAnimation(null);
         return nextHealthTakenState();
+    }
+
+    /**
+     * Notices the release of down, after which the next press may start a dive.
+     */
+    private void trackHeldDown() {
+        if (!player.downPressed) {
+            downHeldSinceHit = false;
+        }
+    }
+
+    /**
+     * True when down is pressed and that press was made after the hit.
+     */
+    private boolean hasFreshDivePress() {
+        return player.downPressed && !downHeldSinceHit;
     }
 
 
